The compass only works on devices that expose the deprecated orientation sensor. Many devices no longer provide it, and on those the compass cannot be registered at all: adding a listener reports failure, and no heading is ever delivered. A device with an accelerometer and a magnetometer has everything needed to work out the heading, so the compass should fall back to them when the orientation sensor is missing or cannot be registered. Headings from the fallback must match the orientation sensor's 0–360 degree range, follow the same rate limit, and survive background and foreground switches like today.

Today `registerSensor` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION`. If it gets one, it registers with `SENSOR_DELAY_GAME` and returns whatever `registerListener` returns. If it gets null, it returns false. `onSensorChanged` handles only that sensor type. It takes `values[0]` as the azimuth in degrees, throttles against `lastEventTime` and `minIntervalMs`, and hands the value to every `CompassListener`. A device without the orientation sensor therefore never gets a heading. `start` stores false in `registered`, so `addListener` returns false to the caller. The API layer passes that boolean straight back from `addListener`, so script code sees the compass as unavailable.

The orientation sensor is deprecated, and the platform's own replacement is to combine accelerometer and magnetic field readings with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both are static helpers on a class the file already imports. Nearly every device with a compass at all has those two sensors. The gap is real, and it can be closed without touching any caller.

I keep the orientation sensor as the first choice, because its behaviour is what existing users get today and I do not want headings on working devices to shift. The fusion path is used only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is null or when registering it returns false. Today a failed registration of a present sensor also ends in false, so trying the fallback there as well is strictly an improvement.

Another route is to pick the rotation vector sensor instead of doing the maths by hand. I decide against it here. It is a different sensor type again, with its own availability gaps. The accelerometer-plus-magnetometer pair is the combination the platform helpers are built for, and it keeps the whole feature inside the `SensorManager` and `Sensor` classes the file already imports.

The fallback needs state that persists between events, because the two sensors report separately. I keep the last gravity and geomagnetic vectors, flags saying whether each has arrived since registration, a reusable 9-element rotation matrix, and a 3-element angle array. Reusing the arrays avoids allocating on every event at game rate. A `useFusion` flag records which mode is registered, so stray accelerometer events are ignored when the orientation sensor is the one in use. The fields follow the file's existing style of public instance fields.

Raw accelerometer and magnetometer readings jitter, and feeding them straight into `getRotationMatrix` makes the heading twitch on every small movement. I add a simple exponential low-pass: the first reading after registration is copied as it is, and later ones are blended as `smoothing * old + (1 - smoothing) * new`, with `smoothing` at 0.8f. Smoothing runs on every event, even throttled ones, so the stored vectors stay current. Only the comparatively costly rotation matrix work is skipped while throttled.

Registration of the pair has an awkward case. One `registerListener` call can succeed while the other fails, and half a pair is useless. In that case I call `sensorManager.unregisterListener(this)`, which drops every sensor this listener holds, clear `useFusion`, and return false. The caller then sees the same failure it sees today. The same unregister-all behaviour is why `stop`, the static `unregisterSensor` and `onBackground` need no change: one call releases the orientation sensor or both fusion sensors alike. I note that on `unregisterSensor` so nobody later adds per-sensor calls there.

Stale state across a pause matters. When the app goes to the background, the sensors are unregistered and the stored vectors freeze. On return, `onForeground` calls `registerSensor` again. If the old vectors were still marked valid, the first fresh accelerometer event would be combined with a magnetometer vector from minutes ago. So the fusion registration clears both "has" flags before it registers, and a heading is reported only once both sensors have spoken again. This happens inside `registerSensor`, which `start` and `onForeground` already call under the instance lock, so no lock handling changes.

The units need care. `getOrientation` writes the azimuth in radians in the range −π to π, while the orientation sensor reports degrees from 0 to 360. Listeners must not see a different scale depending on the device. I convert with `Math.toDegrees` and add 360 to negative values. A tiny negative angle such as −1e-8 degrees turns into exactly 360.0f after float rounding, so I also fold anything at or above 360 back down. That keeps the range half-open like the sensor's.

`getRotationMatrix` returns false when gravity is too small, for example in free fall, or when the readings are degenerate. Those samples are skipped rather than delivered, so no bogus heading of 0 reaches listeners. The throttle is not reset by a skipped sample, because `lastEventTime` only moves when something is actually delivered.

To avoid writing the throttle twice, I move the delivery part of `onSensorChanged` into one method that takes a heading in degrees, checks the interval, stamps `lastEventTime` and loops over `listeners`. The orientation branch calls it with `values[0]`. The fusion branch calls it with the converted azimuth. The existing throttle comment moves with it and stays true, since the comparison is unchanged: with `minIntervalMs` 200, an event 150 ms after the last delivery is dropped and one 250 ms after passes, and the initial −1 lets the first through. The fusion path checks the throttle early only to save work. The check inside delivery remains the authoritative one.

Take two examples. On a device with the orientation sensor, an event with `values[0]` of 90 after a quiet period is delivered as 90 under both the current and the new lines. On a device without it, `addListener` today returns false and nothing is ever delivered. With the change, if accelerometer and magnetometer register, `registered` becomes true and `addListener` returns true. Once both sensors have reported and `getOrientation` gives an azimuth of −π/2, listeners receive 270.

Threading stays as before. Events are probably delivered on the main looper, since `registerListener` is called without a handler, so the fusion fields are written from that thread. The reset in registration runs under the lock from whatever thread calls `start`. A race there can at worst let one heading through built from a vector captured just before the reset. That is harmless and of the same order as the existing unlocked reads of `enabled`.

A test should pin down several things. Degree conversion must give 270 for −π/2, 0 for 0, and never 360. When the orientation sensor is absent but the pair exists, registration succeeds and `addListener` returns true. A partial registration must end unregistered and false. No heading is delivered until both inputs have arrived after a fresh registration, including after a background/foreground cycle. Fused headings must respect `minIntervalMs` exactly as orientation headings do.

@@ -1,6 +1,8 @@
 /*
  * Shares one orientation-sensor registration among compass listeners and forwards the heading to
- * them at most once per minIntervalMs. The first listener added starts the sensor and removing the
+ * them at most once per minIntervalMs. Devices without the orientation sensor fall back to an
+ * accelerometer and a magnetometer, whose readings are combined into the same 0-360 degree
+ * heading. The first listener added starts the sensor and removing the
  * last one stops it. A foreground monitor unregisters the sensor when the app goes to the
  * background and marks it suspended, then registers it again on return if it is still meant to
  * run. start, stop and the foreground callbacks change the registration under the instance's lock.
@@ -36,6 +38,16 @@
     public List<SensorController.CompassListener> listeners = new CopyOnWriteArrayList<>();
     public boolean enabled = false;
     public long lastEventTime = -1;
+    /** True while the heading is derived from the accelerometer and magnetometer pair. */
+    public boolean useFusion = false;
+    /** Weight kept from the previous reading when smoothing the raw fusion inputs. */
+    public float smoothing = 0.8f;
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationAngles = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
 
     public static MotionSensorListener getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +60,7 @@
         return instance;
     }
 
+    // Unregisters every sensor held by the listener, the orientation sensor or both fusion sensors.
     public static void unregisterSensor(MotionSensorListener listener) {
         listener.sensorManager.unregisterListener(listener);
     }
@@ -163,10 +176,44 @@
 
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientSensor != null) {
-            return sensorManager.registerListener(this, orientSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        if (orientSensor != null
+                && sensorManager.registerListener(this, orientSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            useFusion = false;
+            return true;
+        }
+        return registerFusionSensors();
+    }
+
+    public final boolean registerFusionSensors() {
+        // Devices without the deprecated orientation sensor still report the heading if they have
+        // an accelerometer and a magnetometer; the azimuth is then derived from both readings.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+
+        resetFusionState();
+        useFusion = true;
+        boolean accelRegistered = sensorManager.registerListener(
+                this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magRegistered = sensorManager.registerListener(
+                this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (accelRegistered && magRegistered) {
+            return true;
+        }
+
+        // One half of the pair is useless on its own, so a partial registration is undone.
+        sensorManager.unregisterListener(this);
+        useFusion = false;
         return false;
+    }
+
+    public final void resetFusionState() {
+        // Readings from before a pause may be long out of date, so both inputs must arrive again
+        // before the next fused heading is reported.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -175,18 +222,67 @@
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ORIENTATION) {
                 // For the orientation sensor, values[0] is the azimuth in degrees.
-                float magneticHeading = event.values[0];
-                // Throttles delivery. With minIntervalMs 200, an event 150 ms after the last
-                // delivered one is dropped and one 250 ms after is passed on. lastEventTime starts
-                // at -1, so the first event always passes.
-                boolean limit = (System.currentTimeMillis() - lastEventTime) < minIntervalMs;
-                if (!limit) {
-                    lastEventTime = System.currentTimeMillis();
-                    for (SensorController.CompassListener listener : listeners) {
-                        listener.onFrame(magneticHeading);
-                    }
-                }
-            }
+                deliverHeading(event.values[0]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                onFusionInput();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                onFusionInput();
+            }
+        }
+    }
+
+    public final void smooth(float[] input, float[] output, boolean hasPrevious) {
+        // The first reading is taken as it is; later ones are blended with the previous value so
+        // the heading does not jitter with every small shake of the device.
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious ? smoothing * output[i] + (1 - smoothing) * input[i] : input[i];
+        }
+    }
+
+    public final void onFusionInput() {
+        if (!useFusion || !hasGravity || !hasGeomagnetic || isThrottled()) {
+            return;
+        }
+        // getRotationMatrix fails while the device is in free fall or the readings are unusable;
+        // such samples are skipped instead of reporting a bogus heading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        deliverHeading(toHeadingDegrees(orientationAngles[0]));
+    }
+
+    public static float toHeadingDegrees(float azimuthRadians) {
+        // getOrientation reports the azimuth in radians from -PI to PI, while the orientation
+        // sensor uses degrees from 0 up to 360, so the fused value is converted to match.
+        float degrees = (float) Math.toDegrees(azimuthRadians);
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees -= 360f;
+        }
+        return degrees;
+    }
+
+    public final boolean isThrottled() {
+        return (System.currentTimeMillis() - lastEventTime) < minIntervalMs;
+    }
+
+    public final void deliverHeading(float magneticHeading) {
+        // Throttles delivery. With minIntervalMs 200, an event 150 ms after the last delivered
+        // one is dropped and one 250 ms after is passed on. lastEventTime starts at -1, so the
+        // first event always passes.
+        if (isThrottled()) {
+            return;
+        }
+        lastEventTime = System.currentTimeMillis();
+        for (SensorController.CompassListener listener : listeners) {
+            listener.onFrame(magneticHeading);
         }
     }
 
